The logo screen counts proc calls instead of time, so how long it stays up depends on how often proc runs. A faster loop shortens it, and a slow or stalled loop drags it out. Tapping does nothing: onUp sets a flag that nothing ever reads, so the user cannot skip the logo. Pausing the app does not hold the sequence either.

The fade-in, hold, fade-out and final delay should have fixed durations in real time. A tap should fade the logo out smoothly from wherever it is. Time spent paused should not count, and the title scene should be requested exactly once.

Today proc drives a three-state machine purely by call count. In fade-in, m_fAlpha rises by 0.05 per call until it reaches 1.0. The wait state increments m_lStartTimer until it exceeds 30. Fade-out drops the alpha by 0.05 per call and, once it is at or below 0, increments m_lStartTimer again until it exceeds 5. Then it calls setNextSceneName and changeSceneNext. The whole sequence is roughly 20 + 31 + 20 + 6 calls, and none of those numbers relate to seconds. The lastFps parameter is ignored, so the screen-on time scales directly with the loop rate.

That is the core weakness, and it is also why the field is called m_lStartTimer while holding a frame counter. I want the field to mean what its name says: the uptime at which the current stage began. Each stage then compares elapsed milliseconds against a fixed duration. I use android.os.SystemClock.uptimeMillis() as the clock. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. Using it needs one new import next to the existing android imports.

I prefer this to scaling the per-call increments by lastFps, even though the signature seems to invite that. I cannot tell from this file whether lastFps is a frame rate, a frame time or something else, and building on a guessed unit would be fragile. Absolute timestamps also make the alpha a direct function of elapsed time. That is easier to reason about and to test than accumulated increments, which pick up float rounding (the old fade-in comment already admits one extra call can happen).

The durations become named constants: 700 ms fade-in, 1000 ms hold, 700 ms fade-out and 200 ms delay before the scene switch. The old call counts only give a rough shape, so I keep the same proportions, with fades shorter than the hold and a short tail. The exact values are a design choice, and they live in one place so they are easy to tune.

The old fade-out case did two jobs: it faded, and it counted the post-fade delay. It also kept calling setNextSceneName and changeSceneNext on every proc after the counter passed 5, until the manager actually swapped the scene. I split this into a MODE_DELAY stage and a terminal MODE_FINISHED stage. The delay stage requests the title scene once and moves to MODE_FINISHED, where proc does nothing. The manager probably swaps on the first request anyway, so this mostly removes redundant calls. A caller that counts changeSceneNext invocations would notice the difference, though.

The alpha in each stage is computed rather than accumulated. Fade-in is elapsed / FADEIN_MSEC, clamped to 1.0 when the stage ends. The wait stage holds it at 1.0. Fade-out is 1 minus elapsed / FADEOUT_MSEC, clamped to 0.0 when it ends. Each transition at the end of fade-in, wait or fade-out stamps m_lStartTimer with the current time. Any overshoot from one stage is not carried into the next, which at most shifts the later stages by one frame's worth of time. That is not worth extra bookkeeping.

Then there is the tap. onUp already sets m_End = true, but nothing reads it, so the user currently has to sit through the full sequence. At the top of proc I check m_End while the mode is fade-in or wait. If it is set, I jump to fade-out. Starting that fade from full opacity would make the logo pop brighter before fading, so I back-date the stage start: m_lStartTimer = now - (1 - m_fAlpha) * FADEOUT_MSEC. The fade-out formula then yields the current alpha at that instant and continues smoothly from there. Taps during fade-out, delay or finished are ignored, because the sequence is already leaving.

Here is an example. Suppose the user taps 350 ms into the fade-in. Under the present code the tap is ignored, the alpha keeps rising by 0.05 per call, and the full sequence still plays. Under the new code, alpha is 350/700 = 0.5 at the next proc. The new start is now - 350, so elapsed is 350 and the fade-out alpha is 1 - 350/700 = 0.5, exactly where it was. If the next proc comes 16 ms later, elapsed is 366 and alpha is about 0.477. It reaches 0 after the remaining 350 ms, then the 200 ms delay runs and the title is requested.

A second example is a tap before any alpha has built up, or on the very first proc. The fade-out start becomes now - 700, so elapsed equals FADEOUT_MSEC and alpha computes to 0.0. The same proc moves straight into the delay stage, and the title follows 200 ms later. There is no division by zero and no negative alpha, because the `<= 0.0f` check clamps it.

The clock has to start at the right moment. init runs readTexture on both texture singletons, and load builds the UV buffer. If I stamped the start time in init, the time spent loading would eat into the fade-in and the logo might appear already half visible. So init resets m_lStartTimer to 0, meaning "not started", and the first proc call stamps it. uptimeMillis will not realistically return 0 while the app is running, so 0 is a safe sentinel. After the first stamp the value is always a real uptime, including the back-dated one after a tap.

Pausing is the other time-based hazard. If the activity goes to the background mid-fade and comes back five seconds later, elapsed would jump past every stage and the logo would vanish instantly. pause now records the uptime in a new m_lPauseTimer field. resume shifts m_lStartTimer forward by the paused span, but only if both the start and the pause stamp are set, and then clears the pause stamp. A pause before the first proc has nothing to shift, and a resume with no matching pause does nothing. The scene manager probably forwards these calls in activity-lifecycle order, which still needs to be checked, but the guards keep an unmatched call harmless.

m_Mode stays static, as its comment describes, and init still resets it to MODE_FADEIN along with the alpha. So constructing a new SceneLogo through the manager, as happens both at startup and via SceneChange, still starts from the beginning. draw is untouched. It still clears to white and draws the 480x195 region with m_fAlpha, which now simply comes from time instead of counts. The header comment's description of a three-state machine advanced per call becomes false, so I rewrite it to describe the timed stages, the tap skip and the pause handling. I also add a short note at onUp saying that the flag is now acted on.

To pin this down, a test should drive proc with a controllable clock, or at least assert on stage boundaries. Alpha should be 0 on the first proc and about 0.5 at 350 ms. The mode should reach the wait stage at 700 ms and fade-out at 1700 ms. The title request should happen exactly once, at about 2600 ms. A tap at 350 ms should keep alpha continuous and request the title about 550 ms later. A pause and resume spanning several seconds should leave the alpha where it was.

@@ -2,12 +2,16 @@
  * Shows a logo centred on a white screen that fades in, holds, fades out and then asks the scene
  * manager to switch to the title scene. setParam must come before init, because init reads the
  * texture and text-texture sets through their singletons using the manager's context. load builds
- * the UV buffer that draw binds on every frame. Each proc call advances a three-state machine
- * (fade-in, wait, fade-out), and draw renders with the alpha that proc leaves behind.
+ * the UV buffer that draw binds on every frame. proc advances a timed sequence (fade-in, wait,
+ * fade-out, delay) measured in milliseconds of uptime, starting from the first proc call, so its
+ * length does not depend on how often proc runs. A tap jumps straight to the fade-out from the
+ * current alpha, and time spent paused is not counted. draw renders with the alpha that proc
+ * leaves behind.
  */
 package cynefen.etc.yubinaifu;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.transition.Scene;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -27,7 +31,10 @@
 public class SceneLogo implements SceneBase
 {
 	private SceneManager mManager;
+	/** Uptime (ms) at which the current stage began; 0 until the first proc call. */
 	private	long		m_lStartTimer = 0;
+	/** Uptime (ms) at which pause was called; 0 when not paused. */
+	private	long		m_lPauseTimer = 0;
 	private	boolean		m_End;
 	private	ArrayList<Texture> mTexArray;
 	private	FloatBuffer	m_uvBuffer;
@@ -38,6 +45,14 @@
 	private static final int MODE_FADEIN	 = 0;
 	private static final int MODE_FADEWAIT	 = 1;
 	private static final int MODE_FADEOUT	 = 2;
+	private static final int MODE_DELAY		 = 3;
+	private static final int MODE_FINISHED	 = 4;
+
+	/** Length of each stage in milliseconds. */
+	private static final long FADEIN_MSEC	 = 700;
+	private static final long FADEWAIT_MSEC	 = 1000;
+	private static final long FADEOUT_MSEC	 = 700;
+	private static final long DELAY_MSEC	 = 200;
 	/**
 	 * This field is static, so every instance shares it; init sets it back to fade-in so that each
 	 * run starts from the beginning.
@@ -55,6 +70,8 @@
 		
 		m_Mode		= MODE_FADEIN;
 		m_fAlpha	= 0.0f;
+		m_lStartTimer	= 0;	//最初のprocで計測開始
+		m_lPauseTimer	= 0;
 		
 		//テクスチャの読み込み
 		mTextureInfo = TextureInfo.getInstance();
@@ -76,51 +93,85 @@
 
 	@Override
 	public void resume() {
+		// Shift the stage start forward by the time spent paused so the sequence carries on
+		// where it stopped instead of jumping ahead.
+		if( m_lStartTimer != 0 && m_lPauseTimer != 0 )
+		{
+			m_lStartTimer += SystemClock.uptimeMillis() - m_lPauseTimer;
+		}
+		m_lPauseTimer = 0;
 	}
 
 	@Override
 	public void pause() {
+		m_lPauseTimer = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void proc( float lastFps )
 	{
+		long	now = SystemClock.uptimeMillis();
+		// The clock starts on the first proc call rather than in init, so time spent reading
+		// textures does not eat into the fade-in.
+		if( m_lStartTimer == 0 )
+			m_lStartTimer = now;
+		long	elapsed = now - m_lStartTimer;
+
+		//タップされたらフェードアウトへ
+		if( m_End && ( m_Mode == MODE_FADEIN || m_Mode == MODE_FADEWAIT ) )
+		{
+			// The fade-out start is back-dated so that it begins at the current alpha and the
+			// logo does not jump to full opacity before fading.
+			m_Mode			= MODE_FADEOUT;
+			m_lStartTimer	= now - (long)( ( 1.0f - m_fAlpha ) * FADEOUT_MSEC );
+			elapsed			= now - m_lStartTimer;
+		}
+
 		switch( m_Mode )
 		{
 		case MODE_FADEIN:	//フェードイン
-			// Alpha rises by 0.05 per proc call, so it takes about 20 calls to reach 1.0; float
-			// rounding can add one more.
-			m_fAlpha += 0.05;
+			// Alpha follows the elapsed time and reaches 1.0 after FADEIN_MSEC.
+			m_fAlpha = (float)elapsed / FADEIN_MSEC;
 			if( m_fAlpha >= 1.0f )
-				m_Mode = MODE_FADEWAIT;
+			{
+				m_fAlpha		= 1.0f;
+				m_Mode			= MODE_FADEWAIT;
+				m_lStartTimer	= now;
+			}
 			break;
 		case MODE_FADEWAIT:	//フェードアウトまでの待ち
-			// The counter reaches 31 (greater than 30) after 31 calls, which starts the fade-out.
-			// It is then reset so the fade-out can reuse it as the delay counter.
-			m_lStartTimer++;
-			if( m_lStartTimer > 30 )
+			// The logo stays fully visible for FADEWAIT_MSEC, then the fade-out starts.
+			m_fAlpha = 1.0f;
+			if( elapsed >= FADEWAIT_MSEC )
 			{
 				m_Mode			= MODE_FADEOUT;
-				m_lStartTimer	= 0;
+				m_lStartTimer	= now;
 			}
 			break;
 
 		case MODE_FADEOUT:
-			m_fAlpha -= 0.05;
+			m_fAlpha = 1.0f - (float)elapsed / FADEOUT_MSEC;
 			//アルファ値下がりきったらシーン移行
 			if( m_fAlpha <= 0.0f )
 			{
-				// Alpha is clamped at 0 and the delay counter advances only once the fade has
-				// finished. After 6 such calls (the counter exceeds 5) the title scene is
-				// requested.
-				m_fAlpha = 0.0f;	//インビジブル
-				m_lStartTimer++;			//シーン移行までのディレイ用タイマ
-			}
-			if( m_lStartTimer > 5 )
-			{
+				// Alpha is clamped at 0 and the delay stage begins.
+				m_fAlpha		= 0.0f;	//インビジブル
+				m_Mode			= MODE_DELAY;
+				m_lStartTimer	= now;
+			}
+			break;
+
+		case MODE_DELAY:	//シーン移行までのディレイ
+			// After DELAY_MSEC the title scene is requested exactly once.
+			if( elapsed >= DELAY_MSEC )
+			{
+				m_Mode = MODE_FINISHED;
 				mManager.setNextSceneName( SceneManager.SCENE_TITLE );
 				mManager.changeSceneNext();
 			}
+			break;
+
+		case MODE_FINISHED:	//シーン移行待ち
 			break;
 			
 		}
@@ -196,6 +247,7 @@
 	}
 	@Override
 	public void onUp() {
+		// proc picks this up and skips to the fade-out if the logo is still fading in or waiting.
 		m_End = true;
 		
 	}
